The banner strip decides on its own whether to show or hide after each load, but the screen that hosts it has no way to find out. That screen may want to adjust nearby content, such as spacing or a divider. Add a way for the host to learn whether the banner has content after each load.

Today `initActContent` sends the `accountType` "4" query and handles the reply entirely inside the anonymous `LoadDatahandler`. A reply whose type is "success" and whose list is non-empty makes `indexViewPager` visible and hands it the list. A null or empty list hides it, and so does any other type. Nothing outside the class hears about the result. A host screen could only poll `indexViewPager.getVisibility()`, and it would not know when to poll because the request is asynchronous and already fires from the constructor.

I want an optional callback that the host sets on the layout. It receives a single boolean that says whether the banner ended up shown. I read that boolean from `indexViewPager.getVisibility() == View.VISIBLE` after the existing if/else has run. That gives one notification point and does not repeat the call in all three branches, which could drift apart later. I store the listener in a field with a setter rather than passing it to a new constructor. Layouts inflated from XML go through the two-argument constructor, so a setter is the only option that works for them.

The constructors already call `initActContent`, so the listener is read when the reply arrives, not when the request starts. A host that sets it right after construction or inflation will normally have it in place before the network reply comes back. The callback stays null by default, and the call is guarded, so existing users of the class behave exactly as before. The callback fires only from `onSuccess`. If `YunCeAsyncHttpResponseHandler` reports transport failures some other way, the host probably gets no notification in that case, and its views simply keep their previous state. Every later call to `initActContent` produces a fresh notification.

A test should cover three replies. Type "success" with three `Activity` items shows the banner and delivers true. Type "success" with an empty list hides it and delivers false. Type "error" hides it and delivers false. Today the first case shows the banner and the other two hide it, but the host learns nothing. With the listener set, the host receives true, false and false respectively.

@@ -44,6 +44,19 @@
 	private Context context;
 	
 	public ImageCycleView indexViewPager;
+	
+	/**
+	 * Optional callback told after each load whether the banner ended up shown.
+	 */
+	private OnActLoadListener onActLoadListener;
+	
+	public interface OnActLoadListener {
+		void onActLoaded(boolean hasContent);
+	}
+	
+	public void setOnActLoadListener(OnActLoadListener listener) {
+		this.onActLoadListener = listener;
+	}
 	
 	
 	/**
@@ -128,6 +141,9 @@
 							indexViewPager.setVisibility(View.GONE);
 							
 						}
+						if (onActLoadListener != null) {
+							onActLoadListener.onActLoaded(indexViewPager.getVisibility() == View.VISIBLE);
+						}
 					}
 		}));
 	}
